The organisation wallet tests state that money arrives in cents, is shown in yuan with two decimals, and goes back out in cents, yet they only ever use whole-yuan amounts. A screen that dropped the cents would still pass. Cover a balance and a withdrawal that are not whole yuan, from the wallet through to the request sent, so lost cents are caught.

The class comment makes a clear promise about money: cents from the backend, yuan with two decimals on the screen, cents again in the requests. That promise matters most when the last two digits are not zero, and the amounts used so far are all whole yuan. With such amounts, a conversion that truncates to yuan looks the same as a correct one, because the two decimals are always "00" and the amount sent always ends in "00". So the rule is written down but only its easy half is pinned.

I want a separate test rather than different figures in the admin walk. That walk already ends at the recharge title and covers many screens, so a failure there would not point at the cents, and changing its figures would lose the whole-yuan case. The new test sits right after it and follows one path only: the admin opens the wallet, reads the balance, opens the withdrawal form, types an amount and confirms it with the password. I keep the steps inline, in the way this class is written, instead of pulling out a shared helper for one more use.

Two values do the work. A usableBalance of 50005 has to read "500.05" in the wallet and "可提现余额：¥500.05" on the withdrawal form. Code that cut to whole yuan would show "500.00", and code that forgot to pad the cents would show "500.5", so both mistakes fail. Typing "100.25" has to send money 10025; a conversion through whole yuan would send 10000 and fail as well. By contrast, a balance of 50000 reads "500.00" whether or not the cents are kept, which is why whole figures cannot tell the two apart.

I pick 100.25 deliberately, since it is exact in binary floating point. The test therefore pins that cents are kept, not how awkward fractions are rounded, which is a separate question. The amount is also well under the balance, so a sufficiency check should not get in the way. One thing the test will not show: the amount field probably accepts a decimal point when typed by hand, but if its input type takes digits only, setText still puts "100.25" in, and the test will not fail there. The card answer has status 1, so the withdrawal tap should lead to the form and not to the bank card screen, and the apply answer is registered before the password is submitted.

Placing the test second has a side effect on the class comment, which calls the bank form case "the third test". That stops being true, so the comment has to say "the last test" instead, and it is a good place to say which test carries the uneven amounts. The bank form case itself needs nothing, and no import is needed, because the new test uses only classes and helpers this class already works with.

@@ -3,8 +3,9 @@
  * checking both what the screens show and the bodies of the requests they send. Each test seeds
  * the session, registers an answer for a wallet path before the tap that calls it, then opens each
  * started activity by hand from its intent. Money comes from the backend in cents and is shown in
- * yuan with two decimals, and amounts typed in yuan go out in cents. The third test skips the
- * wallet and builds the bank form straight from its intent, with no session seeded.
+ * yuan with two decimals, and amounts typed in yuan go out in cents; the second test checks that
+ * with amounts that are not whole yuan, which no other test has. The last test skips the wallet
+ * and builds the bank form straight from its intent, with no session seeded.
  */
 package com.branotro.business;
 
@@ -125,6 +126,40 @@
         wallet.findViewById(R.id.rechargeView).performClick();
         RechargeActivity_ recharge = open(started(), RechargeActivity_.class);
         assertEquals("机构钱包充值", text(recharge.getWindow().getDecorView(), R.id.titleView));
+    }
+
+    /**
+     * Amounts that are not whole yuan keep their cents, both in the balance shown and in the
+     * withdrawal sent.
+     */
+    @Test
+    public void aWithdrawalKeepsTheCentsOfItsAmount() throws Exception {
+        UserSession.saveAccessToken("token-1");
+        UserSession.saveUserInfo(new Gson().fromJson("{\"merchantAuth\":true,\"roles\":[\"cateringAdmin\"]}", UserInfo.class));
+        // 50005 cents also needs its zero kept: neither 500.00 nor 500.5 is right.
+        answer("/wallet/org/account/get", 0, "", "{\"usableBalance\":50005,\"tradePasswordStatus\":1,\"accountId\":8}");
+        answer("/wallet/org/account/getBankCard", 0, "", "[{\"id\":41,\"status\":1,\"personal\":false}]");
+        answer("/wallet/org/account/cashOut/gets", 0, "", "[{\"applyTime\":\"2026-12-01 10:00:00\",\"money\":10000}]");
+        Activity main = startMain();
+        tab(main, 4);
+        main.findViewById(R.id.cateringOrgMenu).performClick();
+        WalletOrgActivity_ wallet = open(started(), WalletOrgActivity_.class);
+        waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.balanceView).length() > 0);
+        assertEquals("500.05", text(wallet.getWindow().getDecorView(), R.id.balanceView));
+
+        wallet.findViewById(R.id.settledBillView).performClick();
+        CashOutActivity_ cashOut = open(startedOnceAnswered(), CashOutActivity_.class);
+        assertEquals("可提现余额：¥500.05", text(cashOut.getWindow().getDecorView(), R.id.cashOutBalanceText));
+        ((EditText) cashOut.findViewById(R.id.cashOutAmountEdit)).setText("100.25");
+        cashOut.findViewById(R.id.withdrawButton).performClick();
+        PayPasswordActivity_ password = open(shadowOf(cashOut).getNextStartedActivityForResult().intent, PayPasswordActivity_.class);
+        answer("/wallet/org/account/cashOut/apply", 0, "", "null");
+        ((EditText) password.findViewById(R.id.passwordInput)).setText("123456");
+        password.findViewById(R.id.nextText).performClick();
+        String apply = sent("/wallet/org/account/cashOut/apply").body;
+        // Cutting the amount to whole yuan on the way would send 10000 here.
+        assertTrue(apply, apply.contains("\"money\":10025"));
+        waitFor(password::isFinishing);
     }
 
     /**
